The rule for which open tab matches a tab type and unique identifier is spelled out separately in doesTabExist and getView, and half of it again in getViewByTabType. The two addTab methods also repeat the same bookkeeping, and selectChildTabOfRootTabSetByName spells the view attribute as a bare string. Changing how tabs are identified means keeping all of these in step by hand, and a missed one leads to duplicate tabs or lost views. Please state tab identity, registration and view access once each. Every public method must keep its present results, including for unset tab sets and null identifiers.

A tab's identity here is two attributes on the Tab, TAB_TYPE and TAB_UNIQUE, plus an optional View under TAB_VIEW. The idea is small, but the code that implements it is not. doesTabExist and getView each carry the same nested block: check rootTabSet, check getTabs(), loop, check the tab, compare the type name, compare the identifier. The only real difference is the innermost statement, which returns i in one and the stored View in the other.

getViewByTabType holds a third copy of the type half of that comparison, without the checks on the tab set. The two addTab methods repeat the append, the debug message, the attribute writes and the index calculation. selectChildTabOfRootTabSetByName reads the view with the literal "tabView", and it takes a comment to say that this is the same key as TAB_VIEW.

None of this gives a wrong answer today. The trouble is that the copies have to agree. If doesTabExist and getView ever disagree on what a match is, a tab can be reported as open while its view cannot be found, or the other way round. If one addTab writes the identity differently from the other, tabs opened through it stop being recognised. The nesting makes such a slip hard to spot in review.

So I want one private method for each idea. isOfType answers whether a tab carries a given type, hasIdentity adds the identifier comparison on top of it, viewOf reads the View, findTabIndex does the scan, and appendTab does the registration. The public methods then state only what is particular to them.

The tempting shortcut is to have getView call doesTabExist and leave it at that. I prefer both to rest on findTabIndex. doesTabExist is public and overridable, and getView does its own scan at present, so routing it through doesTabExist would make its result depend on whatever a subclass does there. TabManagerImpl extends this class and asks for getView(TabType.MEMBER, memberId), so I would rather not introduce that dependency.

Another option is a small key class holding the type and identifier. It would have to be built on each lookup and unpacked again for writing and for the debug text, and getViewByTabType has only a type to offer it. Static methods taking the tab fit the existing style better and need no new import.

The null handling needs care, because it is not uniform. doesTabExist returns -1 and getView returns null when rootTabSet is unset or getTabs() gives null, whereas getViewByTabType dereferences the tab set directly. I keep that difference: the tolerant check goes into findTabIndex, and getViewByTabType keeps its own loop and still fails on an unset tab set. Making it tolerant would be a separate decision, and the task asks for the same results.

The order inside the comparison matters as well. At present tabType.name() is reached only once a tab is non-null and has a stored type, so a null tabType does no harm while no open tab carries a type. isOfType keeps the same order: null tab first, then the null stored type, then the comparison. hasIdentity reads TAB_UNIQUE only after the type matches, just as the nested conditions do.

A null identifier keeps its odd but documented behaviour. A tab registered with a null identifier has no stored value to compare, so the null check on existingTabUnique makes the match fail and another such call adds another tab. I leave that alone and move the comment along with the attribute writes, naming hasIdentity as the place where the check now lives.

For registration, appendTab keeps the sequence of adding the tab, logging, then writing TAB_TYPE and TAB_UNIQUE, and returns getTabs().length - 1. The three-argument addTab returns that directly. The four-argument one stores the View afterwards and returns the same index; writing an attribute does not change the number of tabs. I do not make the shorter method pass a null View to the longer one, because that would write TAB_VIEW on tabs where it is left unset today. The early return of foundIndex stays in both.

Take three open tabs: index 0 with no stored type, index 1 of type MEMBER with identifier "17" and no View, and index 2 of type MEMBER with identifier "42" and a View. Today getView(TabType.MEMBER, "42") walks to index 2 and returns its View. With the new code findTabIndex returns 2 and viewOf reads the View from getTab(2), so the result is the same object. For "17" both versions give null, since the tab exists but has no View. getViewByTabType(TabType.MEMBER) passes over index 1 and returns the View at index 2 both before and after.

With the same tabs, doesTabExist(TabType.MEMBER, "99") returns -1 either way, but the work differs a little. The present loop calls getTabs() once for the null check and then four times in the loop condition, five in all. findTabIndex calls it once for the check and once for the count, because nothing in the scan changes the number of tabs. The price is that getView fetches the matched tab a second time by index, which is trivial. Adding a fourth tab to these three still yields index 3 from either addTab.

In selectChildTabOfRootTabSetByName only the read of the view changes, from the literal key to viewOf(topTab). The key has the same value, so the same View comes back, and a null topTab fails at that line as it does now. The comments at the top of the class and on the fields also need a touch, so that they point to where the matching and the null check really live.

A test should pin the agreement between the lookups: for a registered pair, doesTabExist gives the index and getView gives the View, and for an unknown identifier they give -1 and null. It should also cover the unset tab set for those two methods, a MEMBER tab without a View sitting before one with a View, two additions with a null identifier producing two tabs, and a repeated addition returning the first index. Since the tabs are SmartGWT widgets, such a test probably has to run in a GWT environment, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Keeps a registry of open tabs in one root SmartGWT TabSet, where each tab is identified by its
  * TabType name plus a caller-supplied unique identifier, both stored as attributes on the Tab
  * itself. addTab writes those attributes (and optionally a View). doesTabExist, getView and
- * getViewByTabType find tabs again by scanning the TabSet and comparing the attributes. The root
+ * getViewByTabType find tabs again by scanning the TabSet and comparing the attributes. What counts
+ * as a match is defined once, in isOfType and hasIdentity, and all lookups rely on these. The root
  * TabSet is the only shared state, and setRootTabSet must be called before any other method, since
  * most of them dereference it directly.
  */
@@ -20,15 +21,15 @@
 abstract class AbstractTabManager implements TabManager
 {
    /**
-    * Attribute keys written onto each Tab by addTab and read back by the lookup methods; a tab's
-    * identity is the pair (TAB_TYPE, TAB_UNIQUE).
+    * Attribute keys written onto each Tab by addTab and read back in this class only through
+    * isOfType, hasIdentity and viewOf; a tab's identity is the pair (TAB_TYPE, TAB_UNIQUE).
     */
    public static final String TAB_TYPE = "tabType";
    public static final String TAB_UNIQUE = "tabUnique";
    public static final String TAB_VIEW = "tabView";
    /**
-    * Only getView and doesTabExist tolerate this being null, returning null and -1; the other
-    * methods assume it is already set.
+    * Only findTabIndex checks this for null, so getView and doesTabExist tolerate it and return
+    * null and -1; the other methods assume it is already set.
     */
    private TabSet rootTabSet;
 
@@ -102,9 +103,134 @@
       {
          return foundIndex;
       }
+      return appendTab(tab, tabType, uniqueIdentifier);
+   }
+
+   /*
+    * If a tab of this type and identifier already exists, its index is
+    * returned instead of adding a new tab.
+    */
+   @Override
+   public int addTab(Tab tab, TabType tabType, String uniqueIdentifier, View tabView)
+   {
+      int foundIndex = doesTabExist(tabType, uniqueIdentifier);
+      if (foundIndex > -1)
+      {
+         return foundIndex;
+      }
+      int newIndex = appendTab(tab, tabType, uniqueIdentifier);
+      // The View is stored as an object attribute so that getView, getViewByTabType and
+      // selectChildTabOfRootTabSetByName can retrieve it; the three-argument addTab leaves it
+      // unset.
+      tab.setAttribute(TAB_VIEW, tabView);
+      return newIndex;
+   }
+
+   /**
+    * Returns the view of the first tab of the given type that has a view
+    * attached, or null if there is none.
+    */
+   @Override
+   public View getViewByTabType(TabType tabType)
+   {
+      int tabCount = rootTabSet.getTabs().length;
+      for (int i = 0; i < tabCount; i++)
+      {
+         Tab tab = rootTabSet.getTab(i);
+         // A matching tab with no View does not end the search; scanning continues to later tabs
+         // of the same type.
+         if (isOfType(tab, tabType) && viewOf(tab) != null)
+         {
+            return viewOf(tab);
+         }
+      }
+      return null;
+   }
+
+   @Override
+   public View getView(TabType tabType, String uniqueIdentifier)
+   {
+      int foundIndex = findTabIndex(tabType, uniqueIdentifier);
+      if (foundIndex == -1)
+      {
+         return null;
+      }
+      // This can return null for a tab that exists but was added without a View, so null does not
+      // prove the tab is absent.
+      return viewOf(rootTabSet.getTab(foundIndex));
+   }
+
+   /**
+    * Returns the tab number for the specified tab type and unique identifier.
+    * If the tab doesn't exist "-1" is returned.
+    *
+    * @param tabType Type of tab.
+    * @param uniqueIdentifier Unique identifier of tab.
+    * @return Tab number of the found tab if the tab exists, otherwise -1.
+    */
+   @Override
+   public int doesTabExist(TabType tabType, String uniqueIdentifier)
+   {
+      return findTabIndex(tabType, uniqueIdentifier);
+   }
+
+   /**
+    * Removes tabs with the given ID from the root TabSet
+    *
+    * @param tabId ID of tab
+    */
+   @Override
+   public void removeTabById(String tabId)
+   {
+      for (Tab tab : rootTabSet.getTabs())
+      {
+         // Compares the widget ID, not the TAB_UNIQUE attribute, and removes every tab with that
+         // ID.
+         if (tab.getID().equals(tabId))
+         {
+            // Clearing the pane before removal detaches the tab's content from the tab first.
+            rootTabSet.updateTab(tab, null);
+            rootTabSet.removeTab(tab);
+         }
+      }
+   }
+
+   @Override
+   public void selectChildTabOfRootTabSetByName(String topLevelTabName, String childTabName)
+   {
+      Tab topTab = rootTabSet.getTab(rootTabSet.getTabNumber(topLevelTabName));
+      rootTabSet.selectTab(topTab);
+      // A View is found only if the tab was added through the four-argument addTab.
+      View topTabsView = viewOf(topTab);
+      if ((topTabsView != null) && (topTabsView.getTabSet() != null))
+      {
+         TabSet childTabSet = topTabsView.getTabSet();
+         for (Tab tab : childTabSet.getTabs())
+         {
+            // Child tabs are matched by ID, not by title, and only the first match is selected.
+            if (tab.getID().equals(childTabName))
+            {
+               topTabsView.getTabSet().selectTab(tab);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Appends the tab to the root TabSet and writes its identity onto it. No
+    * check for an existing tab is made here; that is left to the caller.
+    *
+    * @param tab Tab to append.
+    * @param tabType Type of tab.
+    * @param uniqueIdentifier Unique identifier of tab.
+    * @return Tab number of the appended tab.
+    */
+   private int appendTab(Tab tab, TabType tabType, String uniqueIdentifier)
+   {
       rootTabSet.addTab(tab);
       GwtLogger.debug("Adding " + tabType.name() + " tab with id " + uniqueIdentifier);
-      // If uniqueIdentifier is null, doesTabExist can never match this tab because of its null
+      // If uniqueIdentifier is null, hasIdentity can never match this tab because of its null
       // check, so each call with a null identifier adds another tab.
       tab.setAttribute(TAB_TYPE, tabType.name());
       tab.setAttribute(TAB_UNIQUE, uniqueIdentifier);
@@ -113,164 +239,60 @@
       return rootTabSet.getTabs().length - 1;
    }
 
-   /*
-    * If a tab of this type and identifier already exists, its index is
-    * returned instead of adding a new tab.
-    */
-   @Override
-   public int addTab(Tab tab, TabType tabType, String uniqueIdentifier, View tabView)
-   {
-      int foundIndex = doesTabExist(tabType, uniqueIdentifier);
-      if (foundIndex > -1)
-      {
-         return foundIndex;
-      }
-      rootTabSet.addTab(tab);
-      GwtLogger.debug("Adding " + tabType.name() + " tab with id " + uniqueIdentifier);
-      tab.setAttribute(TAB_TYPE, tabType.name());
-      tab.setAttribute(TAB_UNIQUE, uniqueIdentifier);
-      // The View is stored as an object attribute so that getView, getViewByTabType and
-      // selectChildTabOfRootTabSetByName can retrieve it; the three-argument addTab leaves it
-      // unset.
-      tab.setAttribute(TAB_VIEW, tabView);
-      return rootTabSet.getTabs().length - 1;
-   }
-
-   /**
-    * Returns the view of the first tab of the given type that has a view
-    * attached, or null if there is none.
-    */
-   @Override
-   public View getViewByTabType(TabType tabType)
-   {
-      for (int i = 0; i < rootTabSet.getTabs().length; i++)
-      {
-         Tab tab = rootTabSet.getTab(i);
-         if (tab != null)
-         {
-            String existingTabType = tab.getAttributeAsString(TAB_TYPE);
-            if (existingTabType != null && existingTabType.equals(tabType.name()))
-            {
-               // A matching tab with no View does not end the search; scanning continues to later
-               // tabs of the same type.
-               if (tab.getAttributeAsObject(TAB_VIEW) != null)
-               {
-                  return (View)tab.getAttributeAsObject(TAB_VIEW);
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   @Override
-   public View getView(TabType tabType, String uniqueIdentifier)
-   {
-      if (rootTabSet != null)
-      {
-         if (rootTabSet.getTabs() != null)
-         {
-            for (int i = 0; i < rootTabSet.getTabs().length; i++)
-            {
-               Tab tab = rootTabSet.getTab(i);
-               if (tab != null)
-               {
-                  String existingTabType = tab.getAttributeAsString(TAB_TYPE);
-                  if (existingTabType != null && existingTabType.equals(tabType.name()))
-                  {
-                     String existingTabUnique = tab.getAttributeAsString(TAB_UNIQUE);
-                     if (existingTabUnique != null && existingTabUnique.equals(uniqueIdentifier))
-                     {
-                        // This can return null for a tab that exists but was added without a View,
-                        // so null does not prove the tab is absent.
-                        return (View)tab.getAttributeAsObject(TAB_VIEW);
-                     }
-                  }
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Returns the tab number for the specified tab type and unique identifier.
-    * If the tab doesn't exist "-1" is returned.
-    *
-    * @param tabType Type of tab.
-    * @param uniqueIdentifier Unique identifier of tab.
-    * @return Tab number of the found tab if the tab exists, otherwise -1.
-    */
-   @Override
-   public int doesTabExist(TabType tabType, String uniqueIdentifier)
-   {
-      if (rootTabSet != null)
-      {
-         if (rootTabSet.getTabs() != null)
-         {
-            // Linear scan returning the first index whose type name and identifier both match.
-            for (int i = 0; i < rootTabSet.getTabs().length; i++)
-            {
-               Tab tab = rootTabSet.getTab(i);
-               if (tab != null)
-               {
-                  String existingTabType = tab.getAttributeAsString(TAB_TYPE);
-                  if (existingTabType != null && existingTabType.equals(tabType.name()))
-                  {
-                     String existingTabUnique = tab.getAttributeAsString(TAB_UNIQUE);
-                     if (existingTabUnique != null && existingTabUnique.equals(uniqueIdentifier))
-                     {
-                        return i;
-                     }
-                  }
-               }
-            }
+   /**
+    * Returns the index of the first tab with the given identity, or -1 if
+    * there is none or the root TabSet is not set yet.
+    */
+   private int findTabIndex(TabType tabType, String uniqueIdentifier)
+   {
+      if (rootTabSet == null || rootTabSet.getTabs() == null)
+      {
+         return -1;
+      }
+      int tabCount = rootTabSet.getTabs().length;
+      for (int i = 0; i < tabCount; i++)
+      {
+         if (hasIdentity(rootTabSet.getTab(i), tabType, uniqueIdentifier))
+         {
+            return i;
          }
       }
       return -1;
    }
 
    /**
-    * Removes tabs with the given ID from the root TabSet
-    *
-    * @param tabId ID of tab
-    */
-   @Override
-   public void removeTabById(String tabId)
-   {
-      for (Tab tab : rootTabSet.getTabs())
-      {
-         // Compares the widget ID, not the TAB_UNIQUE attribute, and removes every tab with that
-         // ID.
-         if (tab.getID().equals(tabId))
-         {
-            // Clearing the pane before removal detaches the tab's content from the tab first.
-            rootTabSet.updateTab(tab, null);
-            rootTabSet.removeTab(tab);
-         }
-      }
-   }
-
-   @Override
-   public void selectChildTabOfRootTabSetByName(String topLevelTabName, String childTabName)
-   {
-      Tab topTab = rootTabSet.getTab(rootTabSet.getTabNumber(topLevelTabName));
-      rootTabSet.selectTab(topTab);
-      // The same key as TAB_VIEW, so a View is found only if the tab was added through the
-      // four-argument addTab.
-      View topTabsView = (View) topTab.getAttributeAsObject("tabView");
-      if ((topTabsView != null) && (topTabsView.getTabSet() != null))
-      {
-         TabSet childTabSet = topTabsView.getTabSet();
-         for (Tab tab : childTabSet.getTabs())
-         {
-            // Child tabs are matched by ID, not by title, and only the first match is selected.
-            if (tab.getID().equals(childTabName))
-            {
-               topTabsView.getTabSet().selectTab(tab);
-               break;
-            }
-         }
-      }
+    * Tells whether the tab was registered with the given type. Tabs that
+    * carry no type never match.
+    */
+   private static boolean isOfType(Tab tab, TabType tabType)
+   {
+      if (tab == null)
+      {
+         return false;
+      }
+      String existingTabType = tab.getAttributeAsString(TAB_TYPE);
+      return existingTabType != null && existingTabType.equals(tabType.name());
+   }
+
+   /**
+    * Tells whether the tab was registered with the given type and unique
+    * identifier. Tabs that carry no identifier never match.
+    */
+   private static boolean hasIdentity(Tab tab, TabType tabType, String uniqueIdentifier)
+   {
+      if (!isOfType(tab, tabType))
+      {
+         return false;
+      }
+      String existingTabUnique = tab.getAttributeAsString(TAB_UNIQUE);
+      return existingTabUnique != null && existingTabUnique.equals(uniqueIdentifier);
+   }
+
+   /**
+    * Returns the view stored on the tab, or null if it was added without one.
+    */
+   private static View viewOf(Tab tab)
+   {
+      return (View)tab.getAttributeAsObject(TAB_VIEW);
    }
 }
